Reading an eclipse artifact path back into a key goes wrong when the version qualifier contains an underscore, which OSGi allows. A plug-in file such as plugins/org.example.ui_1.2.0.v2008_01.jar gets a wrong id and version, or is not recognised at all, so its path no longer leads to the stored file. Reading must yield the id and version that were written, while ids with underscores keep working. What is known about naming root files, plug-ins and features should also live in one place instead of index-matched tables, with writing and reading side by side. All other names, keys and paths stay as they are.

The artifact names live in two directions. toNamespaceUniquePath turns a key into dir/id_version.ext, and toNamespaceArtifactKey turns such a path back into a key. The two should agree, because adapter data stores the written path as the key attribute and the parser later hands that text to the constructor and calls initKey, which reads it again. Today they do not agree for every legal version.

The cause is the way the reader finds the border between id and version. After cutting off the extension it takes name.lastIndexOf('_') and treats whatever follows as the version. That works as long as the version holds no underscore. An OSGi qualifier may consist of letters, digits, underscores and hyphens, so the last underscore can lie inside the version.

Take plugins/org.example.ui_1.2.0.v2008_01.jar. Under the present lines the name without extension is org.example.ui_1.2.0.v2008_01, the last underscore stands before 01, and new Version("01") succeeds as 1.0.0. The key gets the id org.example.ui_1.2.0.v2008 and the version 1.0.0. Nothing signals a problem, and writing that key gives plugins/org.example.ui_1.2.0.v2008_1.0.0.jar, which is a different file.

With a qualifier such as build_a the outcome is different but no better. The text after the last underscore is a, the Version constructor throws an IllegalArgumentException, and the method returns null. In initKey that sends the artifact down the fallback, where it takes the unit's id and version and keeps the raw path. The path survives there, but the id and version that the file name states are lost, and a caller who asks directly for the key of that path gets none.

Simply switching to the first underscore would trade one fault for another, because ids may contain underscores too. For plugins/org.example.linux.x86_64_3.2.1.jar the first underscore is the one inside x86_64, and what follows it is 64_3.2.1. So I try the underscores from left to right and accept the first one whose remainder is a valid version. Here 64_3 is not a number, the attempt fails, and the next underscore gives the id org.example.linux.x86_64 and the version 3.2.1, exactly as today.

For the first example the same search stops at once: 1.2.0.v2008_01 is a valid version, so the id is org.example.ui and the version is 1.2.0.v2008_01. Writing that key again gives the path it came from. The build_a case resolves in the same manner at its first underscore.

This order is safe because major, minor and micro must be numbers. A remainder that still contains an underscore can only be a version if that underscore sits in the qualifier, the fourth component. Wherever the remainder is not of that shape, the search moves on and ends at the last underscore, which is what the present code looks at. Results therefore differ only for names where an earlier underscore already starts a complete version.

One ambiguity remains in principle. A name like foo_1.2.3.bar_4 could mean the id foo_1.2.3.bar with the short version 4, or the id foo with the version 1.2.3.bar_4. I choose the second reading. A Version prints at least three numeric components, so a path written from a key would say 4.0.0 in the first case, and then bar_4.0.0 is no legal qualifier because of its dots. Only a short version typed by hand after such an odd id reads differently from now on.

The edges of the search need care. The current check sep <= 0 refuses a name whose only underscore is its first character, since the id would be empty. Starting at index 1 keeps that refusal, and an id that begins with an underscore still works when another one follows. A name without any underscore, with the wrong extension or with no valid version after any underscore still gives null. I keep the Version constructor rather than parseVersion, because an empty remainder has to fail and not become the empty version.

The naming rules themselves are spread over QUALIFIERS, DIRS and EXTENSIONS, three arrays with an unused null at index 0 that only match by position. toNamespaceUniquePath and toNamespaceArtifactKey first translate a qualifier or directory into an int and then index two of them. Fixing only the split would leave the writer and the reader as separate pieces of string handling, which is how they drift apart. I prefer one small private class that holds the qualifier, directory and extension of a type, and that both builds and parses the file name.

I keep the public int codes, because callers pass 2 to the constructors and compare getType() with 1 and 2. The table is ordered by code, so code 1 is its first entry. An unknown code still falls back to the root qualifier, as getQualifier does now, while an unknown qualifier still has no entry: getReferenceParser returns null for it and toNamespaceUniquePath returns the key's own path. These two lookups behave differently on purpose, so I give them different names and say so in their comments.

The two constructors that take a type currently make their keys by creating a mapper through getReferenceParser and using it once. They can ask the type's description for the key directly. The result is the same: an empty path, the eclipse namespace, the qualifier, a SimpleIdentity and the version. getReferenceParser stays for callers, and its mapper uses the same method. In initKey the colon form and the fallback keep their order and their arguments; only the source of the qualifier changes. The supported types keep their order of root, plug-in and feature.

One effect of the fallback deserves a look. An artifact with a build_a qualifier moves from a key with the raw path to a key with an empty path, like every other recognised plug-in name, and toNamespaceUniquePath rebuilds the same text. There is code elsewhere that compares key paths of an artifact and its history counterpart. It already meets empty paths for ordinary names, so it probably copes, but that still has to be checked.

A test should pin the round trip from path to key and back for a qualifier with an underscore before digits and one before letters, and assert id and version separately, since a wrong split can still produce a plausible key. It should also hold the x86_64 id, an id that combines that with an underscored qualifier, a name starting with its only underscore, and a name with no version. For initKey I would check that a unit with another id and version does not leak into a plug-in key whose file name states its own. A check that code 3 still gives features/ and .jar, and code 1 root/ and .zip, guards the table order.

@@ -20,17 +20,18 @@
 /**
  * An artifact of the eclipse adapter data: root files (type 1), a plug-in (type 2) or a feature
  * (type 3). In the "eclipse" namespace a plug-in is stored as plugins/id_version.jar, a feature as
- * features/id_version.jar and root files as root/id_version.zip.
+ * features/id_version.jar and root files as root/id_version.zip. In such a name the id ends at the
+ * first underscore that a valid version follows, so the id and the qualifier may have underscores.
  */
 public class EclipseArtifact extends AbstractArtifact {
 
 	public static final String NAMESPACE = "eclipse"; //$NON-NLS-1$
 
-	/** Qualifier and top level directory per type, indexed by the type code. */
-	private static final String[] QUALIFIERS = { null, IXMLConstants.ARTIFACT_TYPE_ROOT,
-			IXMLConstants.ARTIFACT_TYPE_PLUGIN, IXMLConstants.ARTIFACT_TYPE_FEATURE };
-	private static final String[] DIRS = { null, "root", "plugins", "features" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	private static final String[] EXTENSIONS = { null, ".zip", ".jar", ".jar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** Root files, plug-ins and features, in the order of their type codes 1, 2 and 3. */
+	private static final Kind[] KINDS = {
+			new Kind(IXMLConstants.ARTIFACT_TYPE_ROOT, "root", ".zip"), //$NON-NLS-1$ //$NON-NLS-2$
+			new Kind(IXMLConstants.ARTIFACT_TYPE_PLUGIN, "plugins", ".jar"), //$NON-NLS-1$ //$NON-NLS-2$
+			new Kind(IXMLConstants.ARTIFACT_TYPE_FEATURE, "features", ".jar") }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String rawKey;
 	private IArtifactKey key;
@@ -51,7 +52,7 @@
 		this.rawKey = null;
 		this.type = type;
 		setExploded(type == 3 || (explode != null && explode.booleanValue()));
-		key = getReferenceParser(getQualifier(type)).toArtifactKey(aca.getId(), Version.parseVersion(aca.getVersion()));
+		key = getKind(type).toKey(aca.getId(), Version.parseVersion(aca.getVersion()));
 	}
 
 	/**
@@ -62,7 +63,7 @@
 		this.rawKey = null;
 		this.type = type;
 		setExploded(exploded);
-		key = getReferenceParser(getQualifier(type)).toArtifactKey((id != null ? id : iuId).getId(), version != null ? version : iuVersion);
+		key = getKind(type).toKey((id != null ? id : iuId).getId(), version != null ? version : iuVersion);
 	}
 
 	public int getType() {
@@ -79,18 +80,19 @@
 	 * takes the unit's id and version with the raw key as path.
 	 */
 	public void initKey(IInstallableUnit iu) {
+		Kind kind = getKind(type);
 		MapToLegacyKeyUtil.ColonArtifactKeyInfo colonKey = MapToLegacyKeyUtil.parseForColonArtifactKey(rawKey);
 		if (colonKey != null) {
-			key = new ArtifactKey(Path.EMPTY, NAMESPACE, getQualifier(type), new SimpleIdentity(colonKey.getIdentity()),
+			key = new ArtifactKey(Path.EMPTY, NAMESPACE, kind.qualifier, new SimpleIdentity(colonKey.getIdentity()),
 					new Version(colonKey.getVersion()));
 			return;
 		}
 		IPath path = MapToLegacyKeyUtil.parseForNonColonArtifactKey(rawKey);
 		IArtifactKey pathKey = toNamespaceArtifactKey(path);
-		if (pathKey != null && pathKey.getQualifier().equals(getQualifier(type)))
+		if (pathKey != null && pathKey.getQualifier().equals(kind.qualifier))
 			key = pathKey;
 		else
-			key = new ArtifactKey(path, NAMESPACE, getQualifier(type), iu.getIdentity(), iu.getVersion());
+			key = new ArtifactKey(path, NAMESPACE, kind.qualifier, iu.getIdentity(), iu.getVersion());
 	}
 
 	public IArtifactKey getKey() {
@@ -107,7 +109,10 @@
 	}
 
 	public static String[] getSupportedArtifactTypes() {
-		return new String[] { QUALIFIERS[1], QUALIFIERS[2], QUALIFIERS[3] };
+		String[] types = new String[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			types[i] = KINDS[i].qualifier;
+		return types;
 	}
 
 	public static String toUserString(IArtifactKey key) {
@@ -128,12 +133,12 @@
 	 * from its id and version, or null for another type.
 	 */
 	public static IArtifactTypeKeyMapper getReferenceParser(String type) {
-		final int t = getType(type);
-		if (t == 0)
+		final Kind kind = findKind(type);
+		if (kind == null)
 			return null;
 		return new IArtifactTypeKeyMapper() {
 			public IArtifactKey toArtifactKey(String id, Version version) {
-				return new ArtifactKey(Path.EMPTY, NAMESPACE, QUALIFIERS[t], new SimpleIdentity(id), version);
+				return kind.toKey(id, version);
 			}
 		};
 	}
@@ -142,10 +147,10 @@
 	 * dir/id_version.ext for a key of a known type; a key with a path of its own keeps that path.
 	 */
 	public static IPath toNamespaceUniquePath(IArtifactKey key) {
-		int t = getType(key.getQualifier());
-		if (t == 0 || (key.getPath() != null && !key.getPath().isEmpty()))
+		Kind kind = findKind(key.getQualifier());
+		if (kind == null || (key.getPath() != null && !key.getPath().isEmpty()))
 			return key.getPath();
-		return new Path(DIRS[t]).append(key.getId().getId() + '_' + key.getVersion() + EXTENSIONS[t]);
+		return new Path(kind.dir).append(kind.toFileName(key));
 	}
 
 	/**
@@ -154,35 +159,61 @@
 	public static IArtifactKey toNamespaceArtifactKey(IPath relPath) {
 		if (relPath == null || relPath.segmentCount() != 2)
 			return null;
-		int t = 0;
-		for (int i = 1; i < DIRS.length; i++)
-			if (DIRS[i].equals(relPath.segment(0)))
-				t = i;
-		if (t == 0)
-			return null;
-		String name = relPath.segment(1);
-		if (!name.endsWith(EXTENSIONS[t]))
-			return null;
-		name = name.substring(0, name.length() - EXTENSIONS[t].length());
-		int sep = name.lastIndexOf('_');
-		if (sep <= 0)
-			return null;
-		try {
-			Version version = new Version(name.substring(sep + 1));
-			return new ArtifactKey(Path.EMPTY, NAMESPACE, QUALIFIERS[t], new SimpleIdentity(name.substring(0, sep)), version);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
-	}
-
-	private static String getQualifier(int type) {
-		return type > 0 && type < QUALIFIERS.length ? QUALIFIERS[type] : IXMLConstants.ARTIFACT_TYPE_ROOT;
-	}
-
-	private static int getType(String qualifier) {
-		for (int i = 1; i < QUALIFIERS.length; i++)
-			if (QUALIFIERS[i].equals(qualifier))
-				return i;
-		return 0;
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].dir.equals(relPath.segment(0)))
+				return KINDS[i].parseFileName(relPath.segment(1));
+		return null;
+	}
+
+	/** The kind with the given type code; an unknown code counts as root files. */
+	private static Kind getKind(int type) {
+		return type > 0 && type <= KINDS.length ? KINDS[type - 1] : KINDS[0];
+	}
+
+	/** The kind with the given qualifier, or null for an unknown qualifier. */
+	private static Kind findKind(String qualifier) {
+		for (int i = 0; i < KINDS.length; i++)
+			if (KINDS[i].qualifier.equals(qualifier))
+				return KINDS[i];
+		return null;
+	}
+
+	/**
+	 * How the artifacts of one type are named: the qualifier of their keys, and the top level
+	 * directory and the extension of their files.
+	 */
+	private static final class Kind {
+		final String qualifier;
+		final String dir;
+		final String extension;
+
+		Kind(String qualifier, String dir, String extension) {
+			this.qualifier = qualifier;
+			this.dir = dir;
+			this.extension = extension;
+		}
+
+		IArtifactKey toKey(String id, Version version) {
+			return new ArtifactKey(Path.EMPTY, NAMESPACE, qualifier, new SimpleIdentity(id), version);
+		}
+
+		String toFileName(IArtifactKey key) {
+			return key.getId().getId() + '_' + key.getVersion() + extension;
+		}
+
+		/** The key named by a file name id_version.ext, or null when the name has another form. */
+		IArtifactKey parseFileName(String fileName) {
+			if (!fileName.endsWith(extension))
+				return null;
+			String name = fileName.substring(0, fileName.length() - extension.length());
+			for (int sep = name.indexOf('_', 1); sep > 0; sep = name.indexOf('_', sep + 1)) {
+				try {
+					return toKey(name.substring(0, sep), new Version(name.substring(sep + 1)));
+				} catch (IllegalArgumentException e) {
+					// no version follows, so this underscore belongs to the id
+				}
+			}
+			return null;
+		}
 	}
 }
